The move list only reacts to the search box when a query is submitted. Typing does nothing, and emptying or closing the box afterwards leaves the list narrowed, because an empty query is never submitted. After a rotation, or on coming back from a move's details, the box is empty although the search may still apply.

The list should follow the text shortly after typing pauses, and at once on submit. Empty or blank text, or closing the box, should end the search. The search text should come back, with the box open, after rotation, process recreation or a visit to another screen.

The search box has one working path today. The listener set in onCreateOptionsMenu passes a submitted query to viewModel.onSearchQueryChanged, and onQueryTextChange returns true and does nothing else. The comment above it says as much: text changes are consumed without effect. So the view model only hears about a search when the user presses the submit key.

That is worse than a missing convenience, because of how SearchView treats submission. It does not call onQueryTextSubmit when the text is empty or only spaces. The query.orEmpty() in the submit handler therefore never carries an intentional empty query. A user who searches for "thunder" and then clears the box sees an empty box above a list that is still narrowed, and nothing in the box can undo it.

The second gap has the same root. onCreateOptionsMenu inflates a new menu, and with it a new SearchView, and no one writes earlier text into it. The view model most likely outlives a rotation and a trip to the details screen, so its query stays in force while the new box is blank. The fragment has to remember the text itself, since the widget is too short-lived to be the place where it is kept.

I keep that text in a searchText property and route every change through one function, applySearch, which cancels any waiting search and calls onSearchQueryChanged. Submission sets the text and applies it immediately, so pressing the key behaves as it does now. For "thunder" submitted, the view model receives "thunder" under both the present and the new code.

Typing goes through a short wait of 300 milliseconds. Calling the view model for each character would be simpler, but it would probably run the whole filter for "t", "th" and "thu" on the way to a word. With the wait, typing "thunder" without a pause that long gives a single call with "thunder", where today it gives none. I use a main-looper Handler and a Runnable, which come with the platform, because this fragment has no coroutine code and a delay alone does not justify introducing any.

Empty text skips the wait. There is nothing further to wait for when a user clears the box, and the full list should come back right away. Text made only of spaces counts as no search too: applySearch sends an empty string for it, since looking for "  " would probably match nothing and look broken. Other text goes through untouched, so a trailing space in a submitted query is still passed along as it is today.

Opening the box can itself report a text change, because SearchView sets its text to empty when it expands. onSearchTextChanged returns early when the text equals searchText, so simply opening an unused box calls nothing. The same check does not apply to submission, which always reaches the view model. That matters if something else has altered the query in the meantime and the user wants to apply it again.

Putting the text back needs a particular order. Expanding the menu item empties the box, so restoreSearchText expands first and writes the text second. It runs before the listener is attached, so the write is not mistaken for typing. If the item cannot expand as a collapsible action, expandActionView returns false and I open the SearchView through isIconified instead. The focus is cleared at the end so that the keyboard does not jump up over the list when someone returns from a details screen.

The awkward case is the menu being taken down. When the user moves to another screen, the menu is cleared, an expanded box is collapsed, and collapsing sets its text to empty. With a live listener, that would look exactly like the user closing the search, and the text would be lost just when it needs to be kept. By that time the fragment has left the resumed state, whereas a user can only type into it while it is resumed. So onQueryTextChange acts only when isResumed is true. I prefer this to detaching the listener in several callbacks, because it does not depend on the order in which the menu and the view are torn down.

Closing the box while the screen is in use still arrives as an empty text change, and that ends the search. This is what I want, because the box and the list then agree. The same would happen if the menu were rebuilt in place while the fragment is resumed: the box closes and the search ends with it. One visible consequence of reopening the box after rotation is that, with a collapsible item, the back key first closes the box and clears the search, and only then leaves the screen.

A search may still be waiting when the user taps a move straight after typing. onPause applies it at once if searchPending is set, so the list is already narrowed on return and no callback is left to fire later. If nothing is waiting, onPause does not touch the view model, so merely leaving the screen causes no extra work.

For rotation and process recreation, onSaveInstanceState stores the text and onCreate reads it back. When it is not blank, onCreate also applies it. After a rotation the view model probably holds the same query already, so the call repeats a known value. After the process has been recreated the view model is new, and without that call the box would show "thunder" over an unfiltered list. On a first start there is no saved bundle, the text is empty and nothing is called.

What remains to be checked is whether resetMoveFilters also drops the search query inside the view model. If it does, the box keeps its text after a reset until the user edits, submits or closes it, and a rotation would apply that text again. I leave the reset behaviour alone, since changing what it does is a separate decision. The viewModel property keeps its name and visibility, which matters because the sort click listener calls onSortingChanged through it.

A test should pin down the calls onSearchQueryChanged receives: one "thunder" after quick typing and a pause, an immediate one on submit, an immediate empty string when the text becomes "" or "  ", and none when an unused box is opened. It should also recreate the fragment with "thunder" saved and check that the box is open with that text and that the query is applied. A trip to the details screen and back, once with the box settled and once within the 300 milliseconds, covers the isResumed check and the work done in onPause.

@@ -7,6 +7,8 @@
 package com.valvatro.calronix.feature.move.telreria
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -38,12 +40,21 @@
 
 /**
  *
- * Displays a list of moves which can be filtered by generation
+ * Displays a list of moves which can be filtered by generation and searched while typing. The
+ * search text outlives the search box, which is rebuilt together with the options menu.
  */
 class TelreRiaFragment : ResetColorBaseFragment(R.layout.fragment_move_dex) {
     val viewModel: TelreRiaViewModel by viewModel()
     private val repository: ImageLoader by inject()
     private val sharedViewModel: ActivityViewModel by sharedViewModel()
+
+    // The text the user last typed or submitted. A new search box is filled from it.
+    private var searchText = ""
+
+    // True while typed text is still waiting to be handed to the view model.
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { applySearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,12 @@
         // not appear.
         setHasOptionsMenu(true)
         sharedViewModel.onActionTaken()
+        // After process recreation the view model is new and knows no query, so the restored text
+        // is applied here and not only shown in the search box.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY).orEmpty()
+        if (searchText.isNotBlank()) {
+            applySearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,21 +153,43 @@
         )
     }
 
+    override fun onPause() {
+        // A move can be tapped before the typing delay is over. Applying the text now means the
+        // list is up to date on return and no callback is left behind.
+        if (searchPending) {
+            applySearch()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         val search = menu.findItem(R.id.action_search)
         // Casts the menu item's action view, so a different view class in menu_search throws here.
         val searchView = search.actionView as SearchView
         searchView.queryHint = getString(R.string.search_moves)
-        // Only a submitted query reaches the view model, with null mapped to an empty string. Text
-        // changes are consumed without effect, so the list is not filtered while typing.
+        // Done before the listener is set, so the restored text is not mistaken for typing.
+        restoreSearchText(search, searchView)
+        // A submitted query is applied at once, typed text after a short pause. Null is mapped to
+        // an empty string in both cases.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.onSearchQueryChanged(query.orEmpty())
+                searchText = query.orEmpty()
+                applySearch()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Leaving the screen clears the menu, which collapses and empties the box. The
+                // fragment is no longer resumed then, and the search text has to be kept.
+                if (isResumed) {
+                    onSearchTextChanged(newText.orEmpty())
+                }
                 return true
             }
         })
@@ -163,7 +202,51 @@
         }
     }
 
+    /** Opens a newly created search box with the current search text, if there is any. */
+    private fun restoreSearchText(search: MenuItem, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // Expanding empties the box, so the text is set afterwards. An item that is not
+        // collapsible cannot be expanded, in which case the view itself is opened.
+        if (!search.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Keeps the keyboard from covering the list
+        searchView.clearFocus()
+    }
+
+    /** Applies typed text once typing pauses. Blank text ends the search without a delay. */
+    private fun onSearchTextChanged(text: String) {
+        // Opening an unused box reports an empty text, which is no change
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        searchHandler.removeCallbacks(pendingSearch)
+        if (text.isBlank()) {
+            applySearch()
+        } else {
+            searchPending = true
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Hands the current search text to the view model and drops any waiting search. */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+        viewModel.onSearchQueryChanged(searchText.ifBlank { "" })
+    }
+
     companion object {
+        /** How long typing has to pause before the list follows the search text. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /** The saved state key of the search text. */
+        private const val SEARCH_TEXT_KEY = "SEARCH_TEXT_KEY"
+
         /** The filter and sort value that means "none chosen". */
         @JvmField
         val defaultValue = 0
